The mailer can only address a message to a single "To" list. There is no way to send a copy to someone on Cc, or a blind copy on Bcc. Callers who need either have to put everyone in To, which shows every address to every reader. Sending to copy recipients only is impossible as well.

Senders should be able to give Cc and Bcc lists alongside To. A bad address in any list should be reported by name, as bad To addresses are today. Existing calls must behave exactly as they do now.

Today createMessage parses the sender first and then parses sTo into an InternetAddress array. When sTo is null it throws MailException("receivers is null"). Otherwise it sets From, adds the parsed addresses under Message.RecipientType.TO, and builds the multipart from the HTML body and the attachments. The only recipient type the code ever uses is TO. The public array form of sendMessage passes straight through to createMessage and Transport.send, so nothing a caller can pass reaches a Cc or Bcc header.

Copies are an ordinary part of sending a report by mail, so this is a real gap. The only workaround is to merge every address into sTo. That puts all the addresses into the visible To header, and a blind copy cannot be expressed at all. There is also no way to address a message only to Cc or Bcc recipients, because sTo must be non-null.

I want the copy lists to be first-class parameters of the message builder and of the sending method. Tacking them on somewhere else would be awkward. The natural shape is a createMessage that takes sCc and sBcc between sTo and sSubject, and a sendMessage with the same two extra arrays. The existing seven-argument createMessage and five-argument sendMessage stay with their current signatures and delegate with null for both new lists. One known caller builds a mailer with UTF-8 encoding and calls the five-argument array form of sendMessage. It compiles unchanged and produces the same message it does now.

The To parsing already does something worth keeping. It declares the loop index outside the try so the catch can name the address that failed. Doing that three times inline would triple the block, so I move it into a small static helper that parses one list. A null list gives null, and a bad entry throws MailException carrying that entry, exactly as the To loop does now. With three To addresses and a bad second one, the exception still carries sTo[1].

The lists are parsed in the order To, Cc, Bcc. If both a To and a Cc address are bad, the To address is the one reported. The sender is still parsed before any list, so a bad sender is reported even when every list is null. I update the method comment to say that, since it currently mentions only sTo.

The null rule needs some thought. Today a null sTo is an error. I relax this to "at least one of the three lists is non-null", keeping the same "receivers is null" message when all three are null. For every existing caller, cc and bcc are null, so the condition reduces to sTo != null and the behaviour is unchanged. A caller who passes sTo as null with a non-null sCc now gets a message with only a Cc header, where before they could not express this at all.

Inside the try, the To call must tolerate a null array now that sTo may be null. I guard it with a null check only, not a length check. That way an empty To array is still handed to addRecipients as it is today, and the old path's observable behaviour stays identical.

For Cc and Bcc I add recipients only when the array is non-null and non-empty, using Message.RecipientType.CC and Message.RecipientType.BCC. Both are in the Message class the file already imports, so no new import is needed. The charset header, sent date, subject, body part and attachment loop are untouched. The attachment and body order stays the same: body first, then files in array order.

Bcc deserves a word. Transport.send delivers to every recipient the message reports, which includes Bcc. When writing the message out for SMTP, the provider probably leaves the Bcc header out of the transmitted text, so blind copies stay blind. That is the provider's usual behaviour. A test against a real or embedded server should confirm the header is absent on the wire rather than assume it.

Here is a concrete case. A caller sends with sTo {"ann@localhost"}. Today the only way to also copy "bob@localhost" is {"ann@localhost", "bob@localhost"} as sTo, giving one To header with both addresses. With the new form, sTo {"ann@localhost"} and sCc {"bob@localhost"} give a To header with ann and a Cc header with bob. If bob instead goes in sBcc, the built message carries a Bcc header that is probably stripped on sending, and bob still receives it.

A second case is all three lists null. Before the change this throws MailException("receivers is null"), and after it throws the same exception after the sender is parsed. With sTo null and sBcc {"ann@localhost"}, the old code had no way to say this. The new code builds a message with no To header and a single Bcc recipient.

I considered a String-valued convenience overload for a single Cc address. The five-String sendMessage already exists with the attachment as its last argument, so a similar overload would be confusing next to it. The array form is enough. I also leave the subject encoding and the duplicated setFileName call alone, because they have nothing to do with recipients.

Tests should pin down several things. The default path still adds only To recipients. Cc and Bcc addresses land under their own recipient types on the built Message. A bad Cc or Bcc entry yields a MailException naming that entry. All-null lists still give "receivers is null", and a bad sender is still reported before any list is looked at. Since createMessage is static and package-visible, most of this can be checked on the returned Message without sending anything.

@@ -4,7 +4,8 @@
  * a host placed in mail.smtp.host or from the caller. The encoding, GB2312 unless set otherwise,
  * sets the body charset and encodes attachment file names. The class overrides MailSession's send
  * and close methods, so the superclass mail bean stays null and unused, and every failure reaches
- * the caller as MailException.
+ * the caller as MailException. Besides the To list, a message may carry Cc and Bcc lists; any of
+ * the three may be null as long as at least one is given.
  */
 package com.velsaza.noah.messaging;
 
@@ -83,12 +84,25 @@
     }
 
     /**
-     * Builds the message but does not send it. The sender is parsed first and the recipients
-     * second; headers and parts are set only after both, so a bad sender is reported even when sTo
-     * is null.
+     * Builds a message addressed only to the To list; same as the full form with no Cc and no Bcc.
      */
     static Message createMessage(Session session, String sEncoding, String sFrom,
                                String[] sTo, String sSubject,
+                               String sContent, String[] sFileName)
+      throws MailException{
+        return createMessage(session, sEncoding, sFrom, sTo, null, null,
+                             sSubject, sContent, sFileName);
+    }
+
+    /**
+     * Builds the message but does not send it. The sender is parsed first and the recipients
+     * second, in the order To, Cc, Bcc; headers and parts are set only after all of them, so a bad
+     * sender is reported even when every list is null. At least one of sTo, sCc and sBcc must be
+     * non-null.
+     */
+    static Message createMessage(Session session, String sEncoding, String sFrom,
+                               String[] sTo, String[] sCc, String[] sBcc,
+                               String sSubject,
                                String sContent, String[] sFileName)
       throws MailException{
         Message message = new MimeMessage(session);
@@ -100,22 +114,23 @@
         }catch (AddressException ex) {
            throw new MailException(sFrom, ex);
         }
-        if(sTo != null){
-           // i is declared outside the try so the catch can name the address that failed. For
-           // example, with three recipients and a bad second one, the MailException carries
-           // sTo[1].
-           int i = 0;
-           try{
-              to = new InternetAddress[sTo.length];
-              for(i = 0; i < sTo.length; i++){
-                 to[i] = new InternetAddress(sTo[i]);
-              }
-           }catch(AddressException ex){
-              throw new MailException(sTo[i], ex);
-           }
+        if(sTo != null || sCc != null || sBcc != null){
+           // Each list names its own failing address; a bad To address is reported before any
+           // Cc or Bcc address is looked at.
+           to = parseAddresses(sTo);
+           InternetAddress[] cc = parseAddresses(sCc);
+           InternetAddress[] bcc = parseAddresses(sBcc);
            try{
               message.setFrom(from);
-              message.addRecipients(Message.RecipientType.TO, to);
+              if(to != null){
+                 message.addRecipients(Message.RecipientType.TO, to);
+              }
+              if(cc != null && cc.length > 0){
+                 message.addRecipients(Message.RecipientType.CC, cc);
+              }
+              if(bcc != null && bcc.length > 0){
+                 message.addRecipients(Message.RecipientType.BCC, bcc);
+              }
               // The charset comes from the encoding argument, giving text/html;charset=GB2312 with
               // the default.
               message.setHeader("Content-Type", "text/html;charset="+sEncoding);
@@ -160,6 +175,30 @@
     }
 
     /**
+     * Parses one recipient list. A null list gives null; a bad entry throws MailException naming
+     * that entry.
+     */
+    static InternetAddress[] parseAddresses(String[] sAddress)
+      throws MailException{
+        if(sAddress == null){
+           return null;
+        }
+        // i is declared outside the try so the catch can name the address that failed. For
+        // example, with three addresses and a bad second one, the MailException carries
+        // sAddress[1].
+        int i = 0;
+        InternetAddress[] address = new InternetAddress[sAddress.length];
+        try{
+           for(i = 0; i < sAddress.length; i++){
+              address[i] = new InternetAddress(sAddress[i]);
+           }
+        }catch(AddressException ex){
+           throw new MailException(sAddress[i], ex);
+        }
+        return address;
+    }
+
+    /**
      * Always returns true, because failure is reported only by exception; the recipient and the
      * attachment are each wrapped in a one-element array.
      */
@@ -182,9 +221,21 @@
                               String[] sTo, String sSubject,
                               String sContent, String[] sAttachFile)
         throws MailException {
+        this.sendMessage(sFrom, sTo, null, null, sSubject, sContent, sAttachFile);
+    }
+
+    /**
+     * Sends to the To, Cc and Bcc lists at once. Any list may be null as long as one is given;
+     * Bcc recipients receive the message like the others.
+     */
+    public void sendMessage(String sFrom,
+                              String[] sTo, String[] sCc, String[] sBcc,
+                              String sSubject,
+                              String sContent, String[] sAttachFile)
+        throws MailException {
         try {
             Message message = createMessage(this._session, this._sEncoding,
-                sFrom, sTo, sSubject, sContent, sAttachFile);
+                sFrom, sTo, sCc, sBcc, sSubject, sContent, sAttachFile);
             // Transport.send uses the session the message was created with, so the SMTP host is
             // the one fixed when this mailer was built.
             Transport.send(message);
